Widget manifests whose entry points, permissions or resources are laid out loosely are read wrongly. A target page or condition on its own line inside its tag comes back with the page empty and stray blank conditions. A completely empty entry point hides every entry point after it. A permission, resource or ignore item with no name still takes a place in its list.

Each item should come back as one trimmed line, with inner line breaks turned into a space. Blank or nameless items should be left out, and later entry points kept, so valid XML formatting doesn't change how a widget behaves.

The folded values in this class use a newline as their only separator. An entry point is stored as its target page, a newline, then its conditions joined with newlines, and the reader gets the parts back with value.split("\n"). That works only if no part contains a newline or is blank, and nothing on the writing side makes sure of it today.

The text handler passes raw parser text straight through. A condition goes into the conditions list as it arrives, and targetPage is set to the same untrimmed text. The comment there even says that both are recorded when blank. Manifests are written by hand, and putting a long value on its own indented line is ordinary XML formatting, so this text can easily carry line breaks at both ends.

Take a target page whose text is a newline, two spaces, page.html and another newline, with one condition whose text is a. The stored value is "\n  page.html\n\na", and splitting it gives four strings: an empty one, "  page.html", another empty one and "a". The first is taken as the target page, so the page is empty and the real page name turns up among the conditions. With cleaned parts the stored value is "page.html\na", which splits into exactly the page and the one condition.

The second problem is the empty entry point. It still raises numEntryPoints and stores a value that is just "\n". The reading loop trims that, finds it empty and breaks. If a manifest has three entry points and the second is empty, only the first survives, although the third is perfectly good. Once empty ones take no number, the third is stored under number 2 and the loop reaches it.

One option is to turn that break into a continue. That would save the third entry point, but the map would still hold a meaningless value, and the misplaced target page would be untouched. I would rather have the writer guarantee the format. An entry point is numbered only if it has a page or at least one condition, so the numbers have no gaps and no stored value is blank. The blank check in the loop then has nothing left to catch, and I can drop it and correct the comment that mentions it.

Dropping the check does lean on that guarantee. A value made only of newlines would split into an empty array, and there would be no first element to use as the page. Since every numbered value now has a non-blank page or condition, that can't come from the folding step. An entry point with conditions but no page is still kept: its value starts with a newline, so the first split element is an empty page, exactly as today. I don't want to decide here that such an entry point is invalid.

Cleaning while reading instead of while writing isn't enough. Once the strings are joined, a line break inside a condition looks the same as the break between two conditions, so the reader can't tell them apart. The cleaning has to happen while each element is still separate, which means in the text and end-tag handlers.

The names of permissions, resources and ignored resources have a related gap. Each list takes attrs.get("name") whatever it is, and that is null when the element has no name attribute. What the joined text then contains depends on StringUtils.join, which I would still have to check, but neither the word null nor an empty line is a useful file name. A blank name has the same effect. All three lists can go through the same small helper as the conditions, which skips anything missing or blank.

For the cleaning rule I trim the ends and replace each line break, along with the whitespace around it, with one space. I deliberately don't collapse every run of whitespace: a resource name with two spaces in the middle may be a real file name, and a condition may contain quoted text. So "my  file.png" keeps both spaces, while "a ==\n    b" becomes "a == b". Names do lose leading and trailing spaces, which is a visible change, but I think such spaces are almost always a slip.

There is one behaviour someone could conceivably rely on. A single condition element with two lines of text currently reads back as two conditions, and it will now read back as one condition joined by a space. I think one element meaning one condition is the only sensible reading of the manifest, and separate elements still give separate conditions. It deserves saying openly because the result differs.

The callers need no changes. WidgetInfo and MakeAWidgetLayout call parseManifest with a manifest and a file, and WidgetInstaller calls parseWidgetManifest for both the new and the old XML. Signatures and key names stay the same; only the contents of the folded values change, plus the numbers of entry points that come after an empty one. A manifest with compact, non-blank items gives the same folded text as before. The comments on the class and on the parsing method should state the rule, since the format depends on it.

Tests should pin down the folded map first: an indented target page with one condition gives "page.html\na", and three entry points with an empty middle one give keys 1 and 2 and no key 3. A whitespace-only condition should disappear without taking its entry point with it when a page is present, and an entry point with only a condition should keep its leading newline. For the lists, a resource without a name between two named ones should leave exactly two lines. One test through parseManifest should then confirm that the entry point after an empty one reaches the WidgetManifest.

@@ -2,7 +2,8 @@
  * Reads widget manifest XML into flat maps keyed by dotted paths and into WidgetManifest objects,
  * and starts update checks for widgets. parseWidgetManifest walks the XML with a pull parser,
  * keeps the path of open tags, and stores text under that path. It also folds entry points,
- * permissions, resources and ignore lists into newline-joined values. parseManifest reads a
+ * permissions, resources and ignore lists into newline-joined values, in which every item is one
+ * trimmed line and blank items are left out. parseManifest reads a
  * manifest file through that map and copies the values into a WidgetManifest with defaults, then
  * rebuilds the numbered entry points. getManifestVersion gives a zero-padded version so versions
  * compare as plain strings, and the two install methods only construct WidgetInstaller objects,
@@ -105,6 +106,11 @@
 	 * "manifest.widget.name.fr" = "X". Text under an element with exactly one attribute gets the
 	 * type or lang value as a suffix. Otherwise it goes under the plain path, and a later text
 	 * with the same key overwrites the earlier one.
+	 *
+	 * The folded values (entry points, permissions, resources and ignore lists) use a newline as
+	 * their separator. Their items are therefore trimmed and put on one line each, and items that
+	 * are blank or have no name are left out. For example, a condition written as "\n  a ==\n  b\n"
+	 * is folded as "a == b".
 	 */
 	public static HashMap<String, String> parseWidgetManifest(String xml) {
 
@@ -152,14 +158,15 @@
 					break;
 				case XmlPullParser.TEXT:
 					String text = parser.getText();
-					// Conditions and target pages are matched without regard to case and are
-					// recorded even when blank, unlike the general storing below.
+					// Conditions and target pages are matched without regard to case. Both are
+					// reduced to a single line here, because line breaks inside them could not be
+					// told from the separators once they are joined. Blank conditions are dropped.
 					if (xpath.equalsIgnoreCase("manifest.entrypoints.entrypoint.condition")) {
-						conditions.add(text);
+						addLine(conditions, text);
 					}
 					
 					if (xpath.equalsIgnoreCase("manifest.entrypoints.entrypoint.targetpage")) {
-						targetPage = text;
+						targetPage = toLine(text);
 					}
 
 					// Skips text that is only whitespace, such as the indentation between tags.
@@ -184,27 +191,30 @@
 					// Each closing entrypoint stores its target page, then its conditions, one per
 					// line, under a key numbered from 1. For example
 					// "manifest.entrypoints.entrypoint.1" = "page.html\ncond1". parseManifest
-					// reads these back in order.
+					// reads these back in order. An entry point with neither a page nor a
+					// condition gets no number, so the ones after it follow on without a gap.
 					if (xpath.equalsIgnoreCase("manifest.entrypoints.entrypoint")) {
-						numEntryPoints++;
-						String key = "manifest.entrypoints.entrypoint." + numEntryPoints;
-						manifest.put(key, targetPage + "\n" + StringUtils.join(conditions, "\n"));
+						if (!targetPage.isEmpty() || !conditions.isEmpty()) {
+							numEntryPoints++;
+							String key = "manifest.entrypoints.entrypoint." + numEntryPoints;
+							manifest.put(key, targetPage + "\n" + StringUtils.join(conditions, "\n"));
+						}
 						targetPage = "";
 						conditions.clear();
 					}
 					
 					if (xpath.equalsIgnoreCase("manifest.permissions.permission")) {
 						// attrs still holds this element's name attribute, because it is only
-						// cleared after these checks.
-						permissions.add(attrs.get("name"));
+						// cleared after these checks. Elements without a name are left out.
+						addLine(permissions, attrs.get("name"));
 					}
 					
 					if (xpath.equalsIgnoreCase("manifest.resources.resource")) {
-						files.add(attrs.get("name"));
+						addLine(files, attrs.get("name"));
 					}
 
 					if (xpath.equalsIgnoreCase("manifest.ignore.resource")) {
-						ignore.add(attrs.get("name"));
+						addLine(ignore, attrs.get("name"));
 					}
 
 					attrs.clear();
@@ -229,6 +239,27 @@
 		manifest.put("manifest.resources.ignore", StringUtils.join(ignore, "\n"));
 		manifest.put("manifest.permissions", StringUtils.join(permissions, "\n"));
 		return manifest;
+	}
+
+	/**
+	 * Adds text as one item to a list that is later joined with newlines. Missing or blank text is
+	 * left out, because it would read back as an empty item.
+	 */
+	private static void addLine(ArrayList<String> lines, String text) {
+		String line = toLine(text);
+		if (!line.isEmpty()) {
+			lines.add(line);
+		}
+	}
+
+	/**
+	 * Trims the text and replaces each line break, with the whitespace around it, by one space.
+	 * Other spaces inside the text are kept, since they may belong to a file name. null gives "".
+	 */
+	private static String toLine(String text) {
+		if (text == null) return "";
+
+		return text.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
 	}
 
 	/**
@@ -322,16 +353,16 @@
 
 				int i = 0;
 				
-				// Reads entrypoint.1, .2 and so on until a key is missing or a value is blank, so
-				// the numbering must have no gaps. The first line is the target page and the rest
-				// are conditions.
+				// Reads entrypoint.1, .2 and so on until a key is missing. parseWidgetManifest
+				// numbers only entry points that have a page or a condition, so there are no gaps
+				// and no blank values. The first line is the target page, which may be empty, and
+				// the rest are conditions.
 				while (true) {
 					i++;
 					String key = "manifest.entrypoints.entrypoint." + i;
 					if (key != null && map.containsKey(key)) {
 						String value = map.get(key);
 						Log.d("test", "Load Page URL: found conditions:");
-						if (value.trim().isEmpty()) break;
 						WidgetManifest.EntryPoint e = new WidgetManifest.EntryPoint();
 						
 						String[] list = value.split("\n");
